The recharge page has no way to leave the recharge screen on its own. Once a payment finishes, the user must press back or close by hand. Page script should be able to call obj.closePage() so the fragment goes back just as the back button does.

Today the "obj" bridge exposes three calls: callbackReferer, openADpage and reloadURL. None of them lets the page leave the fragment. The only ways out are the back listener and the close image, and both call goChildFragmentBack on the Float$TransPluginActivity. When a payment result page has nothing more to show, the user is stuck on it until they tap something. If script calls obj.closePage() today, the WebView has no such method, the call throws in the page and nothing happens. With the new lines, the same call pops the fragment off the child stack.

Bridge methods run on a WebView background thread, and fragment transactions belong on the main thread. reloadURL already handles this by posting message code 2 to the main-looper handler, so I reuse that path with a new code 3 rather than calling goChildFragmentBack directly from the bridge method. The handler's doc comment says it acts only on code 2, so that comment has to change to mention codes 2 and 3. I name the bridge method closePage because page script has to call it by exactly that name.

The message can arrive after the fragment has been detached, for example if the user pressed back just before the script ran. In that case getActivity() returns null, and the current casting pattern would throw. For this reason the handler checks getActivity() with instanceof Float$TransPluginActivity before casting, and a late close is simply dropped. The call needs no arguments and does not touch the referer, failedUrl or the WebView, so the existing message code 2 reload behaves as before. A test should check three things. Calling closePage leads to one goChildFragmentBack call on the main thread. Message code 2 still reloads failedUrl. A code 3 message handled while no activity is attached does nothing.

@@ -56,8 +56,8 @@
 	private String failedUrl;
 	
 	/**
-	 * Lets bridge calls, which arrive off the UI thread, trigger loads on the main thread; it acts
-	 * only on message code 2.
+	 * Lets bridge calls, which arrive off the UI thread, trigger work on the main thread; it acts
+	 * on message code 2 (reload the failed URL) and code 3 (close this page).
 	 */
 	protected Handler handler;
 
@@ -77,6 +77,11 @@
 				// onReceivedError.
 				if (msg.what == 2) {
 					mWebView.loadUrl(failedUrl);
+				} else if (msg.what == 3) {
+					// Code 3 is sent by JsInterface.closePage; ignored once the fragment is detached.
+					if (getActivity() instanceof Float$TransPluginActivity) {
+						((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+					}
 				}
 			}
 		};
@@ -319,6 +324,15 @@
 			msg.what = 2;
 			handler.sendMessage(msg);
 		}
+
+		@JavascriptInterface
+		public void closePage() {
+			// Lets the page leave the recharge screen, e.g. after payment finishes; the close
+			// runs on the main thread through the handler.
+			Message msg = handler.obtainMessage();
+			msg.what = 3;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
